Picking a rating in the rate dialog is fiddly. Each star only reacts to a clean tap. If someone presses a star and slides toward another before lifting their finger, nothing happens: the rating stays at whatever it was before, often still zero. Submit then just keeps the dialog open.

Choosing stars should work the way people expect from a rating bar. Pressing and sliding along the row should fill the stars up to the one under the finger, and lifting should keep that choice. This should hold for right-to-left layouts too. Plain taps and accessibility clicks must keep working as today.

Today each of the five star ImageViews gets the dialog as its click listener. In onClick, each star's case writes a fixed number into star_number and calls setStarBar. setStarBar fills the first star_number stars, clears the rest and resets the submit text to rate_us. The submit case then branches on star_number: above 3 it records the rating and starts RateApp, from 1 to 3 it records and dismisses, and at 0 it returns and leaves the dialog open.

The weakness is that a click is the only input. Android fires a click only when the finger lifts inside the view it went down on. So take a finger that lands on star 2 and slides to star 4 before lifting. No click fires on either star, and star_number keeps its previous value. On a fresh dialog that value is 0, so the stars stay empty and submit silently does nothing. That is a normal way to use a rating row, and it also explains why a slightly sloppy tap near the edge of a star can be lost. The linear_layout_RatingBar field is looked up in initView but nothing uses it. That suggests the row was always meant to act as one control rather than as five separate buttons.

What I want is drag-to-rate. While a finger is down on any star, the rating follows the horizontal position of the finger across the row. On release, the last value stays. A tap with no movement has to give exactly the star that was tapped, as before.

I considered putting a single touch listener on linear_layout_RatingBar. It would not work cleanly. The stars are clickable children, so they take ACTION_DOWN and the parent's own touch listener never sees the gesture. The parent could intercept instead, but that needs a custom ViewGroup and a layout change. The simpler route is one shared View.OnTouchListener on every star. Once a view has taken ACTION_DOWN, Android keeps sending it the following MOVE and UP events, even after the finger leaves its bounds. So whichever star the gesture starts on can track the whole drag. I will use getRawX and getLocationOnScreen for the coordinates, so it does not matter which star received the event.

Choosing the star under the finger is easiest done by counting. The rating is the number of stars whose leading edge the finger has reached. In a left-to-right row, a star counts when rawX is at or past its left edge. A finger in the gap just after star 2 then gives 2 rather than jumping to 3. Left of the first star, the count is 0. I clamp that to 1, because the gesture began on a star and a drag should not silently clear the choice. Right of the last star, the count reaches 5 on its own. So the result is always between 1 and 5, and the submit branches keep their meaning.

Right-to-left locales need care. A horizontal LinearLayout in RTL probably lays its children out mirrored, which puts image_view_star_1 on the right. I do not want to depend on a layout-direction API whose minimum level I would have to check. Instead I compare the screen x of the first and last entries of imageViewStars. If the last star sits further left than the first, the row is reversed, and a star counts when rawX is at or before its right edge. This detects the real geometry, whatever caused it. It also covers a layout that was reordered by hand.

To avoid a new int array on every MOVE event, I keep one two-element buffer for getLocationOnScreen as a final field. Redrawing is another small concern. MOVE events arrive many times per second, and setStarBar sets five image resources and the text each time. So all star changes go through a new selectStar method that returns early when the number has not changed. The star cases in onClick also go through selectStar, so taps, drags and accessibility clicks share one path. The only difference from today is that tapping the already-selected star no longer redraws identical images and text. That change cannot be seen.

The touch listener returns true for DOWN, MOVE, UP and CANCEL. That means a tap on a star is now handled by the touch path and no longer reaches onClick. I am fine with that: a tap without movement lands on the star under the finger, so star_number gets the same value the click would have set. Some events still reach onClick: accessibility services call performClick directly, and keyboard or D-pad activation also goes through click. Both still run the star cases, which is why I keep the click listeners and the cases in place.

I deliberately do not call performClick on ACTION_UP. After a drag from star 2 to star 4, that would run the star-2 case and throw away the value the user just chose. On ACTION_DOWN I also call requestDisallowInterceptTouchEvent on the star's parent. A scrolling ancestor could otherwise take the horizontal drag. The dialog content is probably not scrollable today, but the call costs nothing. I set the view's pressed state on DOWN and clear it on UP and CANCEL. This keeps any pressed-state drawable or ripple behaving as it did with clicks. On CANCEL I keep whatever value the drag reached, because the stars already show that value. Reverting would make the display disagree with what the user last saw.

Two worked examples. On a fresh dialog, a finger goes down on star 2, slides to star 4 and lifts there. Today star_number stays 0, no stars are filled, and submit logs and returns. With the new code, DOWN gives 2, the MOVE events pass through 3 to 4, UP confirms 4, and four stars are filled. Submit then takes the star_number > 3 branch, records the rating and starts RateApp. In the second example the user has already chosen 5 and drags left past star 1 to lift outside the row. Today nothing changes and the rating stays 5. With the new code the count falls to 0 and is clamped to 1. One star is shown, and submit takes the 1-to-3 branch.

Nothing on the submit side changes, and neither does the close button, RateApp or the constructor order. The HomeActivity callers construct the dialog the same way as before. Comments need fixing, though. The doc on star_number says only the star clicks in onClick change it, which becomes false, so it will name selectStar and both of its sources. The description at the top of the file will mention sliding. The onClick comment about each star setting its own position is still accurate.

A test should check four things. A DOWN and UP pair at the same point over star 3 gives star_number 3 and three filled stars. A DOWN over star 2 followed by a MOVE and an UP over star 4 gives 4. An UP beyond either end clamps to 1 or 5. performClick on a star must still set its number, which covers the accessibility route. Under Robolectric, the dialog window probably has to be measured and laid out before getLocationOnScreen returns distinct positions. Otherwise every star reports x 0, and the count would be all or nothing. The existing shell test only checks the type of the latest dialog, so these cases would need a layout pass first.

Stars of zero width are one more edge case, since they have not been laid out yet. They cannot receive touches before layout, so I do not guard against them.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog with five star images and a submit button; the user cannot dismiss it with
- * Back. Tapping a star stores its position in star_number and redraws the stars. Submit then
+ * Back. Tapping a star stores its position in star_number and redraws the stars. Pressing a star
+ * and sliding along the row selects whichever star lies under the finger, so the rating can be
+ * adjusted in one gesture, in left-to-right and right-to-left layouts alike. Submit then
  * branches on that number: 4 or 5 records the rating through AdsConstant and starts the Play
  * in-app review flow, 1 to 3 only records the rating, and 0 leaves the dialog open. The close
  * button calls AdsConstant.set_exit with 0 and dismisses. Building the dialog always calls
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +45,14 @@
     private final Activity activity;
     private final boolean exit;
     /**
-     * Number of stars chosen, from 0 to 5, where 0 means none chosen yet. Only the star clicks in
-     * onClick change it.
+     * Number of stars chosen, from 0 to 5, where 0 means none chosen yet. Only selectStar changes
+     * it, fed by the star clicks in onClick and by taps and drags in onStarTouch.
      */
     private int star_number;
+    /**
+     * Reused buffer for getLocationOnScreen, so that drag events do not allocate on every move.
+     */
+    private final int[] starLocation = new int[2];
     private TextView text_view_submit;
     private LinearLayout linearLayoutSubmit;
     private ViewGroup linear_layout_RatingBar;
@@ -95,6 +102,18 @@
         imageViewStars[2] = imageViewStar3;
         imageViewStars[3] = imageViewStar4;
         imageViewStars[4] = imageViewStar5;
+        // Touches on any star are tracked across the whole row, so pressing one star and sliding
+        // to another picks the star under the finger. Click listeners stay in place for
+        // accessibility and keyboard activation, which go through performClick.
+        View.OnTouchListener starTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onStarTouch(v, event);
+            }
+        };
+        for (ImageView star : imageViewStars) {
+            star.setOnTouchListener(starTouchListener);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +136,73 @@
                 imageViewStars[i].setImageResource(R.drawable.ic_round_star);
         }
         text_view_submit.setText(R.string.rate_us);
+    }
+
+    /**
+     * Stores number in star_number and redraws the stars, but only when it differs from the
+     * current value, because drags call this on every move event.
+     */
+    private void selectStar(int number) {
+        if (number == star_number)
+            return;
+        star_number = number;
+        setStarBar();
+    }
+
+    /**
+     * Handles a touch gesture that began on one of the stars. The star that received ACTION_DOWN
+     * keeps receiving the gesture even after the finger leaves it, so the rating follows the
+     * finger along the row and the value reached on release is kept. A tap without movement
+     * selects the tapped star, as a click did before.
+     */
+    private boolean onStarTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                if (view.getParent() != null) {
+                    // Keeps a scrolling ancestor from taking over the horizontal drag.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectStar(starNumberAt(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectStar(starNumberAt(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                selectStar(starNumberAt(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep the value reached so far; the stars already show it.
+                view.setPressed(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the star number, from 1 to 5, for a finger at screen position rawX. It counts the
+     * stars whose leading edge the finger has reached, so a finger in the gap after star 2 gives
+     * 2. Left of the row gives 1 and right of it gives 5. If the row is mirrored (the last star
+     * sits left of the first), the leading edge is the right edge instead.
+     */
+    private int starNumberAt(float rawX) {
+        imageViewStars[0].getLocationOnScreen(starLocation);
+        int firstLeft = starLocation[0];
+        imageViewStars[imageViewStars.length - 1].getLocationOnScreen(starLocation);
+        boolean reversed = starLocation[0] < firstLeft;
+        int count = 0;
+        for (ImageView star : imageViewStars) {
+            star.getLocationOnScreen(starLocation);
+            int left = starLocation[0];
+            int right = left + star.getWidth();
+            if (reversed ? rawX <= right : rawX >= left) {
+                count++;
+            }
+        }
+        // A gesture always starts on a star, so it never clears the rating entirely.
+        return Math.max(1, count);
     }
 
     @Override
@@ -146,24 +232,19 @@
                 dismiss();
                 break;
             case R.id.image_view_star_1:
-                star_number = 1;
-                setStarBar();
+                selectStar(1);
                 break;
             case R.id.image_view_star_2:
-                star_number = 2;
-                setStarBar();
+                selectStar(2);
                 break;
             case R.id.image_view_star_3:
-                star_number = 3;
-                setStarBar();
+                selectStar(3);
                 break;
             case R.id.image_view_star_4:
-                star_number = 4;
-                setStarBar();
+                selectStar(4);
                 break;
             case R.id.image_view_star_5:
-                star_number = 5;
-                setStarBar();
+                selectStar(5);
                 break;
             default:
                 break;
